Today the adapter always starts with the first rule selected. A screen that wants no rule chosen until the user taps one has to clear it after creating the adapter. There is also no way to choose a rule from code, for example to restore an earlier choice.

The starting selection should be choosable when the adapter is created, with none allowed. Code should be able to read and change the selection without triggering the tap callback. When the list is empty, or the selected position lies past its end, asking for the selected rule should give no rule instead of failing.

The adapter keeps one int, selectedPosition, as the whole of its selection state. It is initialised to 0, a tap goes through RuleClickListener, which writes the field directly, and clearSelection sets it to -1 and redraws. getView highlights the row whose position equals the field. getSelectedItem returns items.get(selectedPosition) unless the field is -1. So there are exactly two ways to change the selection from outside: tap a row, or clear everything.

That leaves two gaps. First, the starting state is fixed. A screen that wants "nothing chosen yet" must create the adapter and then call clearSelection, which costs an extra redraw and leaves a short window in which the first rule is selected. Second, nothing lets code pick a particular row. Restoring a previous choice, or preselecting a suggested amount, would mean reaching into a package-private field from outside the package, which the recharge activity cannot do.

There is also a latent failure in getSelectedItem. It only compares against -1, so with the default 0 and an empty list it calls items.get(0) and throws IndexOutOfBoundsException. The recharge activity passes its ruleItems list to the constructor and later reads getSelectedItem. That list is probably filled from a request after the adapter exists, so an early read of an empty list is a real risk. The same happens whenever the list shrinks below the remembered position.

My plan is to add a second constructor that takes the initial selection. The existing two-argument constructor delegates to it with 0, so the current caller keeps exactly the behaviour it has now: first rule selected. I also want a public getSelectedPosition and setSelectedPosition. The -1 sentinel gets a public name, NO_SELECTION, so callers can ask for "nothing selected" without a magic number. clearSelection switches to that constant, and its value is still -1, so nothing observable changes there.

I considered having RuleClickListener or the constructor validate the position against the list size. For the constructor that would be wrong, because the list passed in may legitimately be empty at construction time and filled afterwards. So the new constructor only rejects values below NO_SELECTION, which can never be a row or the sentinel, and stores anything else as given.

The consequence is that a stored position may lie past the end of the list for a while. getView already copes with that: it compares each bound position to selectedPosition, so no row matches and nothing is highlighted. getSelectedItem has to agree with the screen. It now returns null when the field is NO_SELECTION or when it is at or beyond items.size(). Once the list grows to cover that position, getView highlights the row and getSelectedItem returns it, and the two stay consistent throughout.

setSelectedPosition is different from the constructor. It is called when code wants a specific row now, so a position that is not NO_SELECTION and not within 0 to items.size() - 1 is a caller error. I throw IllegalArgumentException with the allowed range and the offending value in the message, rather than silently storing something the screen cannot show. If the position equals the current one, it returns early so no redraw is requested for nothing. Otherwise it stores the position and calls notifyDataSetChanged, just as clearSelection does.

A tap reports through OnRuleSelectedListener, but clearSelection deliberately does not. I keep setSelectedPosition and the constructor's initial selection on the same side as clearSelection: they do not call the listener. Programmatic selection is usually a restore or a default, and firing the callback would make the activity react as if the user had chosen. The interface's doc comment currently says only clearSelection skips it, so I extend it to name the setter and the constructor as well. If a caller wants the callback, it can read getSelectedItem itself.

Other comments also become false and need mending. The class header says the selection is kept by taps and clearSelection, so it should mention the constructor argument and the setter. The field comment says it "starts at 0". That is now only the default, so it should say it starts at whatever the constructor received. The field keeps its package-private visibility and its name, because RuleClickListener writes it directly. The comment inside getSelectedItem claimed it returns null only after clearSelection, which is no longer the whole truth.

Two examples show the difference. Take a list with two rules. With new RuleAdapter(context, items, NO_SELECTION), getSelectedItem returns null immediately and getView draws both rows with red text and unselected layouts. Today the same state needs the two-argument constructor followed by clearSelection, which first draws the first row white on the selected background. Now take an empty list with the two-argument constructor. Today getSelectedItem calls items.get(0) and throws IndexOutOfBoundsException. With the new check, 0 >= 0 holds and it returns null. After two rules are added and the list is redrawn, it returns the first rule, matching the highlighted row.

With the two-argument constructor and a non-empty list, nothing changes. The selection starts at 0, taps behave as before, and clearSelection still sets -1 and redraws. The one difference a caller can notice is getSelectedItem on an empty or shortened list: it now gives null instead of throwing. The task names that, and the activity already has to handle null from getSelectedItem because clearSelection can produce it.

A test should pin down the following. The default constructor selects position 0, and the three-argument constructor stores NO_SELECTION, 0 or 3 as given. A value of -2 in the constructor throws. getSelectedItem returns null for NO_SELECTION, for an empty list with the default, and for a stored 3 on a two-item list, and returns the item once the list grows to cover that position. setSelectedPosition accepts NO_SELECTION and every valid index and rejects -2 and items.size(). A repeated setSelectedPosition with the same value does not notify observers. None of these paths calls the registered OnRuleSelectedListener.

@@ -3,7 +3,8 @@
  * the bonus amount, and keeps a single selected position. A tap on a row goes through
  * RuleClickListener, which writes selectedPosition, redraws the list and reports the item to
  * OnRuleSelectedListener. getSelectedItem reads the same position, and clearSelection sets it to
- * -1 so that no row is highlighted.
+ * -1 so that no row is highlighted. The starting selection can be given to the constructor, and
+ * setSelectedPosition moves the selection from code without reporting it to the listener.
  */
 package adapter;
 
@@ -27,10 +28,16 @@
     private Context context;
     List<RuleItem> items;
     /**
-     * Starts at 0, so the first rule appears selected before any tap, and -1 means nothing is
-     * selected; it is package-private so that RuleClickListener can write it directly.
+     * Value of selectedPosition when no row is selected.
      */
-    int selectedPosition = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at the position given to the constructor, which is 0 unless another is passed, so
+     * by default the first rule appears selected before any tap; NO_SELECTION means nothing is
+     * selected. It is package-private so that RuleClickListener can write it directly.
+     */
+    int selectedPosition;
     OnRuleSelectedListener listener;
 
     /**
@@ -44,9 +51,24 @@
     }
 
     public RuleAdapter(Context context, List<RuleItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row already selected, or with no row selected when
+     * initialSelection is NO_SELECTION. The position is not checked against the list here,
+     * because the list may still be filled after the adapter is created; getSelectedItem
+     * returns null while the position lies past its end.
+     */
+    public RuleAdapter(Context context, List<RuleItem> items, int initialSelection) {
+        if (initialSelection < NO_SELECTION) {
+            throw new IllegalArgumentException("initialSelection must be " + NO_SELECTION
+                    + " or a row position, got " + initialSelection);
+        }
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = initialSelection;
     }
 
     @Override
@@ -65,9 +87,13 @@
     }
 
     public RuleItem getSelectedItem() {
-        // Returns null only after clearSelection; before any tap it returns the first item,
-        // because the selection starts at 0.
-        return selectedPosition != -1 ? items.get(selectedPosition) : null;
+        // Returns null when nothing is selected, and also when the selected position lies past
+        // the end of the list, for example while the list is still empty. With the default
+        // constructor it returns the first item before any tap, because the selection starts at 0.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -121,7 +147,32 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position from code and redraws the list, or clears the selection when
+     * position is NO_SELECTION. Unlike a tap, this does not call OnRuleSelectedListener.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("position must be " + NO_SELECTION
+                    + " or between 0 and " + (items.size() - 1) + ", got " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -130,7 +181,8 @@
     }
 
     /**
-     * Receives the RuleItem picked by a tap; clearSelection does not call it.
+     * Receives the RuleItem picked by a tap; clearSelection and setSelectedPosition do not call
+     * it, and neither does a selection given to the constructor.
      */
     public static interface OnRuleSelectedListener {
         void onRuleSelected(RuleItem item);
